Switching the backup storage type throws away every setting the new type does not use. Someone who has filled in sizes and a directory for file-mapped storage, picks the custom type to compare and then goes back, finds those fields empty and must type them again.

When a type is chosen again, the settings it uses should come back as they were, as long as the same configuration is still being edited. The document must still contain only what the current type uses, and values already in it must win. Clearing the type should remain a full reset.

The write method stores the chosen type under backup-storage, converts the text to a BackupStorageType and then goes through a chain of branches. Each branch calls removeChildNode for the children its type has no use for. That keeps the document tidy, but the text inside those children is gone as soon as the type changes, and nothing in the method holds on to it.

Take a backup-storage with type FILE_MAPPED, an initial-size of 1MB and a directory of /tmp/backup. Writing CUSTOM today removes initial-size, maximum-size, directory and scheme-name. Writing FILE_MAPPED afterwards only removes class-name and scheme-name, so the element ends up with a type and no sizes or directory. The user has made a round trip and lost two values. The final else branch is harsher still: any value that decodes to none of the four named constants strips all five settings.

Leaving the unused children in the document would avoid the loss, but it would undo what the branches are there for. A custom storage that still carries a directory is misleading at best and may not be accepted by whatever reads the file. So the document has to stay as strict as it is now, and the discarded text needs to live somewhere else. The binding itself is the natural place, because it is the object that does the discarding and it knows which type uses what.

I therefore give the binding a small map from child name to text. When a type does not use a child, its text goes into the map before the child is removed. When a type does use a child, any remembered text is taken out of the map and written back. In the example, writing CUSTOM leaves 1MB and /tmp/backup in the map, and writing FILE_MAPPED puts both back under backup-storage. A class-name entered in between is itself set aside, ready for the next time CUSTOM is chosen.

Doing this inside the present branches would mean pairing every removal with a store and adding restores for the children that are kept, which is a lot of near-identical lines to get wrong. It reads better to turn each branch around so that it names the settings its type uses, and let one helper walk all five and decide. OFF_HEAP names the two sizes, FILE_MAPPED the sizes and the directory, CUSTOM the class name, SCHEME the scheme name, and the last branch names nothing. Those are exactly the complements of the present removal lists, so what is stripped for each type does not change.

Precedence matters when both the document and the map have a value. The document may have been edited by other means since the text was set aside, so a child that is already there must not be overwritten. I check for the child element first and write the remembered text only when it is absent. The entry is dropped from the map either way, because once the type is back in use the document is the authority. That also covers the user who returns to OFF_HEAP, deletes the restored initial size and then has OFF_HEAP written again: the deleted size does not reappear.

Switching between types that share settings needs no special handling. Going from FILE_MAPPED to OFF_HEAP leaves both sizes in place, since both types name them, and sets aside only the directory. Going back restores the directory next to whatever the sizes are by then, including any new value entered under OFF_HEAP. Children with blank text are removed as they are now but not remembered, since there is nothing useful to bring back.

Clearing the type is different from changing it. The null branch deletes the type and the whole backup-storage element, which I read as the user wanting to start over. If old sizes came back after that, the reset would not be one. So that branch empties the map as well, and it does so before looking for the element, which means it happens even when there is no element to remove. Clearing a value that was never set still leaves the document alone.

There is a second way to lose the element: it can be deleted outside this method, for instance by editing the XML text. If the binding outlives that, a later write would create a fresh backup-storage and fill it with values from the deleted one. To prevent it, the write path first looks the element up without creating it and empties the map when it is missing. Only then does it ask for the element with creation.

The memory is deliberately short. It lasts as long as the binding instance and is never written to the file, so saving with CUSTOM selected and reopening later gives no old directory. Only the text of a child is kept; attributes on it are lost, as they are today when the child is removed. I consider both acceptable for a convenience during editing, and neither changes the stored format.

IBackupStorage names this class in its CustomXmlValueBinding annotation, so the class name stays, and the implicit constructor stays usable because the new field is initialised in place. The size, directory and name fields are probably bound separately to the same children. It still has to be checked that they pick up a child that reappears, though they must already cope with children disappearing under them through the same route.

A test should pin the round trip first: FILE_MAPPED with a size and a directory, then CUSTOM, where neither child may exist, then FILE_MAPPED, where both are back with the same text. Next come the cases that must not restore: after a null write, after the element has been deleted externally, and when the document already holds a different value. One more case should run a value that decodes to no known constant and then return to SCHEME, expecting the scheme name to be back. Finally, for each type, the set of children left in the document should match what the present branches leave, apart from those restored.

@@ -4,9 +4,15 @@
  * without creating anything, so a missing element reads as null. write with null deletes type and
  * the whole backup-storage element. Any other value creates the elements as needed, stores the
  * type, converts the text to BackupStorageType and removes the children the chosen type does not
- * use.
+ * use. The text of removed children is remembered by this binding, and is put back when a type
+ * that uses them is chosen again. Writing null forgets it.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.BackupStorageType;
 
@@ -28,6 +34,18 @@
 	private static final String PATH_DIRECTORY = "directory";
 	private static final String PATH_CLASS_NAME = "class-name";
 	private static final String PATH_SCHEME_NAME = "scheme-name";
+
+	/** Every child of backup-storage that depends on the chosen type. */
+	private static final String[] SETTING_PATHS = {
+		PATH_INITIAL_SIZE,
+		PATH_MAXIMUM_SIZE,
+		PATH_DIRECTORY,
+		PATH_CLASS_NAME,
+		PATH_SCHEME_NAME
+	};
+
+	/** Text of the settings removed by a change of type, by child name. Never saved. */
+	private final Map<String, String> setAside = new HashMap<String, String>();
 	
     /**
      * True builds the bound element and backup-storage when absent; false creates nothing and
@@ -71,7 +89,11 @@
     {
         if( value == null )
         {
-        	// Looked up without creation, so clearing a value that was never set changes nothing.
+        	// Clearing the type is a full reset, so earlier settings must not come back later.
+        	this.setAside.clear();
+
+        	// Looked up without creation, so clearing a value that was never set leaves the
+        	// document alone.
         	XmlElement el = getBackupStorageXml(false);
         	if (el != null) {
         		el.removeChildNode(PATH_TYPE);
@@ -82,6 +104,12 @@
         }
         else
         {
+            // Settings set aside for an element that has since been deleted do not belong in a
+            // new one.
+            if (getBackupStorageXml(false) == null) {
+            	this.setAside.clear();
+            }
+
             XmlElement el = getBackupStorageXml(true);
             el.setChildNodeText(PATH_TYPE, value, true);
             
@@ -90,34 +118,43 @@
             MasterConversionService converterService = property().service( MasterConversionService.class );
 			Object decodedValue = converterService.convert(value, BackupStorageType.class);
             
-            // Each branch keeps only the children its type uses: OFF_HEAP keeps initial-size and
-            // maximum-size, FILE_MAPPED also keeps directory, CUSTOM keeps class-name, and SCHEME
-            // keeps scheme-name.
+            // Each branch names the children its type uses; all others are set aside.
             if (decodedValue == BackupStorageType.OFF_HEAP) {
-            	el.removeChildNode(PATH_DIRECTORY);
-            	el.removeChildNode(PATH_CLASS_NAME);
-            	el.removeChildNode(PATH_SCHEME_NAME);
+            	alignSettings(el, PATH_INITIAL_SIZE, PATH_MAXIMUM_SIZE);
             } else if (decodedValue == BackupStorageType.FILE_MAPPED) {
-            	el.removeChildNode(PATH_CLASS_NAME);
-            	el.removeChildNode(PATH_SCHEME_NAME);
+            	alignSettings(el, PATH_INITIAL_SIZE, PATH_MAXIMUM_SIZE, PATH_DIRECTORY);
             } else if (decodedValue == BackupStorageType.CUSTOM) {
-            	el.removeChildNode(PATH_INITIAL_SIZE);
-            	el.removeChildNode(PATH_MAXIMUM_SIZE);
-            	el.removeChildNode(PATH_DIRECTORY);
-            	el.removeChildNode(PATH_SCHEME_NAME);
+            	alignSettings(el, PATH_CLASS_NAME);
             } else if (decodedValue == BackupStorageType.SCHEME) {
-            	el.removeChildNode(PATH_INITIAL_SIZE);
-            	el.removeChildNode(PATH_MAXIMUM_SIZE);
-            	el.removeChildNode(PATH_DIRECTORY);
-            	el.removeChildNode(PATH_CLASS_NAME);
+            	alignSettings(el, PATH_SCHEME_NAME);
             } else {
-            	el.removeChildNode(PATH_INITIAL_SIZE);
-            	el.removeChildNode(PATH_MAXIMUM_SIZE);
-            	el.removeChildNode(PATH_DIRECTORY);
-            	el.removeChildNode(PATH_CLASS_NAME);
-            	el.removeChildNode(PATH_SCHEME_NAME);
+            	alignSettings(el);
             }
         }
     }
 
+    /**
+     * Removes the settings that are not in usedPaths, remembering their text, and puts back the
+     * remembered text of those that are.
+     */
+    private void alignSettings(XmlElement el, String... usedPaths) {
+    	List<String> used = Arrays.asList(usedPaths);
+    	for (String path : SETTING_PATHS) {
+    		boolean present = el.getChildElement(path, false) != null;
+    		if (used.contains(path)) {
+    			// A value already in the document wins over the remembered one.
+    			String remembered = this.setAside.remove(path);
+    			if (remembered != null && !present) {
+    				el.setChildNodeText(path, remembered, true);
+    			}
+    		} else {
+    			String text = present ? el.getChildNodeText(path) : null;
+    			if (text != null && text.trim().length() > 0) {
+    				this.setAside.put(path, text);
+    			}
+    			el.removeChildNode(path);
+    		}
+    	}
+    }
+
 }
